When only the protocol mode is on, the connect route list pairs the chosen protocol with every sorted server. It does not check whether a server accepts that protocol, and it keeps servers that repeat an earlier server's key. The mixed mode already skips both. As a result, a protocol-only run can spend attempts on servers that cannot serve the protocol, or retry the same server twice. It also inflates the "Route n of m" count and the routes-tried figure in failure reports. Protocol-only routes should follow the same server filter as the mixed mode.

buildRoutes has four modes chosen by useProtocolRoutes and useServerRoutes. In the mixed mode, each candidate server for a protocol goes through two checks before it becomes a ConnectAttempt. First, isAvailable must accept the protocol. Second, the attempt's key() must be new to the seen set. The both-off mode also asks isAvailable before it returns its single attempt. The protocol-only branch does neither. It takes ServerManager.getSortedServers(protocol, usePing), makes one ConnectAttempt per entry, and then cuts the list with g8.n_2.E0 when a limit is given. Its own comment admits the gap: "unlike the mixed mode, this branch does not call isAvailable".

The mixed mode calls isAvailable on the result of getSortedServers. That suggests the sorted list is probably not already filtered by protocol. So in protocol-only mode, servers that lack the protocol, or that isAvailable rejects for other reasons, become routes the session will try and fail on. Duplicate keys cause the same waste: the seen set exists because the sorted list can hold more than one server with the same title. SessionStarter sets routeTotal from attempts.size(). Every bogus route therefore also shows up in the "Route n of m" detail text. It also feeds the Math.max(routeTotal, routeIndex + 1) that end reports as routes tried when all routes fail.

I want one definition of "usable server for this protocol", not two copies that can drift apart again. So I move the mixed-mode inner loop into a private static helper, addServerAttempts. It takes the target list, the seen set, the protocol, usePing and a limit. It appends the attempts that pass isAvailable and whose key is new. It returns false once the list has reached the limit, so the caller knows to stop. The mixed mode then becomes a plain loop over protocolOrder that breaks when the helper returns false. The protocol-only branch calls the helper with a fresh HashSet.

I considered adding an isAvailable check and a seen set inline in the protocol-only for-loop. That would be the smallest fix. But it leaves two hand-written copies of the same rule, and the labelled do-while with continue loop1 is hard to read. I would rather have the mixed mode use the helper than mirror it.

For protocol-only mode I pass null as the helper's limit and keep the existing E0 cut afterwards. This keeps the branch's current handling of the limit argument exactly as E0 treats it, including whatever it probably does with unusual values. The only change there is that the cut now runs over filtered attempts. A limit of 2 therefore means two usable routes, not two raw servers of which some are then skipped at connect time. The list is built with the default ArrayList constructor, because the sorted list's size no longer predicts the result size.

The helper has to match the old mixed loop exactly. The old do-while checked limit == null || attempts.size() < limit both before adding and as the loop condition, and broke out of the outer loop once the size reached the limit. The helper checks the limit on entry and again right after each successful add, and returns false in both cases. Limit 0 still gives an empty list. The only difference is that getSortedServers is no longer called once for the first protocol before the loop notices the limit. That call probably has no side effects the result depends on. When a protocol's server list runs out below the limit, the helper returns true and the outer loop moves to the next protocol, as continue loop1 did.

Here is an example in protocol-only mode with preferred protocol 4 and limit 2. Suppose the sorted servers are A (offers 4), B (isAvailable rejects 4) and C (same title as A). Today the branch builds [A/4, B/4, C/4] and E0 cuts it to [A/4, B/4]. That session shows "Route 2 of 2" once it reaches B, and B fails for certain. With the helper, B is skipped and C is dropped as a repeated key, so the list is [A/4]. routeTotal is 1.

The mixed-mode example from the existing comment still holds. With limit 3, two available servers under protocol 4 and five under protocol 2, today's code gives both protocol-4 attempts and then the first protocol-2 one. The helper returns true after protocol 4 with size 2. For protocol 2 it adds one attempt, reaches 3 and returns false, so the while loop breaks with the same three attempts in the same order.

Nothing else in the file needs to change. Server-only mode builds its protocol list from the non-null config fields and has no server list to filter. Both-off already checks isAvailable. The comments need mending: the buildRoutes doc should say that protocol-only mode pairs the protocol with servers isAvailable accepts and shares the mixed mode's duplicate rule. The protocol-only comment that admits the missing check becomes false. The mixed-mode comment about the do-while and the note about seen storing key() strings move into the helper's doc.

Tests should pin several cases. A protocol-only run over a mix of available, unavailable and duplicate-key servers should give only the available, unique ones, in sorted order. A limit should count only surviving attempts. The mixed mode should give identical results to today for the comment's limit 3 case, for limit 0, and for a null limit. A protocol whose server list is empty should let the walk continue to the next protocol.

@@ -109,10 +109,11 @@
 
     /**
      * Returns the attempts in trying order. Protocol-only mode pairs one protocol with each sorted
-     * server, server-only mode pairs the current server with each protocol it offers, and both-off
-     * mode gives at most the current server with ServerManager's protocol. When both flags are on,
-     * the mixed mode at the end walks protocols and servers and drops repeated keys. In the mixed
-     * mode a non-null limit stops the list at that size.
+     * server that isAvailable accepts for it, server-only mode pairs the current server with each
+     * protocol it offers, and both-off mode gives at most the current server with ServerManager's
+     * protocol. When both flags are on, the mixed mode at the end walks protocols and servers.
+     * Protocol-only and mixed mode share one server filter and both drop repeated keys. In the
+     * mixed mode a non-null limit stops the list at that size.
      */
     public static List buildRoutes(boolean usePing, Integer limit) {
         int preferred;
@@ -124,13 +125,11 @@
                 if (protocol == 0) {
                     protocol = 4;
                 }
-                ArrayList sortedServers = ServerManager.getSortedServers(protocol, usePing);
-                ArrayList attempts = new ArrayList(g8.p_2.Y(sortedServers));
-                // Adds one attempt per sorted server, all with the same protocol; unlike the mixed
-                // mode, this branch does not call isAvailable.
-                for (ProtocolChooser server : (ArrayList<ProtocolChooser>) sortedServers) {
-                    attempts.add(new ConnectAttempt(server, protocol));
-                }
+                // Same filter as the mixed mode: servers that isAvailable rejects for the protocol
+                // are skipped and a repeated key is kept only once. The limit is applied after
+                // filtering, so it counts usable attempts only.
+                ArrayList attempts = new ArrayList();
+                addServerAttempts(attempts, new HashSet(), protocol, usePing, null);
                 return (limit != null ? g8.n_2.E0(attempts, limit) : attempts);
             }
             if (useServerRoutes) {
@@ -218,33 +217,45 @@
         }
         Iterator it3 = protocolOrder.iterator();
         t8.j.d("iterator(...)", it3);
-        // For each protocol, sorted servers are added when isAvailable accepts the protocol and
-        // their key is new. Once the list reaches limit, the do-while exits and the break ends the
-        // outer loop too. With limit 3, two servers under protocol 4 and five under protocol 2
-        // (all available), the result is both protocol-4 attempts plus the first protocol-2 one;
-        // limit 0 gives an empty list.
-        loop1: while (it3.hasNext()) {
+        // For each protocol, addServerAttempts adds the sorted servers that isAvailable accepts
+        // and whose key is new; once it reports that the list reached limit, the loop ends. With
+        // limit 3, two servers under protocol 4 and five under protocol 2 (all available), the
+        // result is both protocol-4 attempts plus the first protocol-2 one; limit 0 gives an
+        // empty list.
+        while (it3.hasNext()) {
             Object next = it3.next();
             t8.j.d("next(...)", next);
             int protocol = ((Number) next).intValue();
-            Iterator it4 = ServerManager.getSortedServers(protocol, usePing).iterator();
-            do {
-                if (!it4.hasNext()) {
-                    continue loop1;
-                }
-                ProtocolChooser server = (ProtocolChooser) it4.next();
-                if ((limit == null || attempts.size() < limit.intValue()) && server.isAvailable(protocol)) {
-                    ConnectAttempt attempt = new ConnectAttempt(server, protocol);
-                    // seen stores key() strings, so a later server with the same title under the
-                    // same protocol is dropped.
-                    if (seen.add(attempt.key())) {
-                        attempts.add(attempt);
-                    }
-                }
-            } while (limit == null || attempts.size() < limit.intValue());
-            break;
+            if (!addServerAttempts(attempts, seen, protocol, usePing, limit)) {
+                break;
+            }
         }
         return attempts;
+    }
+
+    /**
+     * Appends an attempt for each sorted server that isAvailable accepts for the protocol and whose
+     * key is not in seen yet. seen stores key() strings, so a later server with the same title
+     * under the same protocol is dropped. Returns false once the list has reached a non-null
+     * limit, so the caller can stop; a null limit never stops it.
+     */
+    private static boolean addServerAttempts(ArrayList attempts, HashSet seen, int protocol, boolean usePing, Integer limit) {
+        if (limit != null && attempts.size() >= limit.intValue()) {
+            return false;
+        }
+        for (ProtocolChooser server : (ArrayList<ProtocolChooser>) ServerManager.getSortedServers(protocol, usePing)) {
+            if (!server.isAvailable(protocol)) {
+                continue;
+            }
+            ConnectAttempt attempt = new ConnectAttempt(server, protocol);
+            if (seen.add(attempt.key())) {
+                attempts.add(attempt);
+                if (limit != null && attempts.size() >= limit.intValue()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static FailureReport buildFailureReport(ConnectSession session, int routesTried, int elapsedSeconds) {
